The replay host is hard to write scripts for. Every non-blank line must be a JSON object, so a script cannot hold a note explaining what a block of lines is for; a line such as "# start playback" stops the whole run with a JSON parse error. A line whose key is misspelt, such as "cal" or "wiat", is silently ignored, and the rest of the run then behaves in puzzling ways. Scripts should be able to carry comment lines that are skipped. A line that matches no action should be reported with its line number, and the run should go on.

Today `run` reads every line of the script and skips only those for which `isBlank` is true. Every other line goes straight into `new JSONObject(line)`, and then to `play`. `play` tests the keys `call`, `intent`, `media`, `cuePoint`, `cuePointAd` and `wait` in that order. Its own comment says a line with none of them does nothing. Two weaknesses follow. The file format has no room for a human note. And a typo in the action key produces no output at all, while the main looper is still idled as if the line had done something.

Take a script line `# open the stream`. Under the present code, `new JSONObject` throws a JSONException on the `#`, and that exception leaves `run`, which is declared to throw Exception. The test fails at that point and no later line runs. Take instead `{"cal":"play"}`. It parses, none of the `has` checks match, `play` returns quietly, the looper idles, and the next line runs against a plugin that never got its play call. Whatever prints next looks like a plugin bug, not a script bug.

For comments I pick a leading `#`, checked after stripping surrounding whitespace. A JSON object line always starts with `{`, so no valid action line can be mistaken for a comment. A `//` marker would work just as well, but one marker is enough and `#` is the common one for line-based scripts. I keep the test strict for everything else. A line that is neither blank, nor a comment, nor valid JSON still fails with the parser's exception, as it does now, because a broken action line is a real mistake and should stop the run.

For unrecognised keys, the natural place to decide is `play`, since it already owns the ordered key checks. I make it return a boolean: true when some branch ran, false when the final `else` is reached. `run` keeps a one-based line counter alongside the loop. When `play` reports false, `run` prints `line N: no known key in` followed by the stripped text. I print rather than throw. The host's style is to print and go on: `call` prints `no such plugin method` for an unknown method name and prints `threw` for plugin exceptions instead of ending the test. An unknown action key is the same class of script mistake. Putting the line number in `run` rather than in `play` keeps `play` unaware of file positions, and a return value is cheaper than threading the counter through.

Concrete outcomes under the new lines: `# open the stream` is skipped, with no parse, no idle and no output. `  # indented note` is skipped too, because the check uses the stripped text. `{"cal":"play"}` on the fourth line prints `line 4: no known key in {"cal":"play"}`. `{"call":"play"}` behaves exactly as before, and `play` returns true from the `call` branch. A `wait` line still advances the clock and returns true.

One detail I have to decide is whether the looper still idles after an unrecognised line. It does today, since the idle sits after every non-blank line. I keep that, so the only difference for such a line is the printed report. Comment lines, by contrast, are treated like blank lines and do not idle. That means adding notes to a script never changes timing relative to a script without them. Idling the main looper with nothing new posted is probably harmless anyway, but skipping keeps comments truly inert.

Other places have to follow. The comment in `play` that says a line with none of the keys does nothing becomes false, so it now says such a line makes `play` return false so `run` can report it. The file's opening description of how `run` and `play` work gains a sentence on `#` notes and on the report for unrecognised lines. The javadoc's run instruction stays as it is. The `-Dcalls` property and the default path are untouched.

A script used as a check of this should pin down four things. A comment line before the first call leaves the output unchanged. A misspelt key yields exactly one report line with the right one-based number, and the lines after it still run. A line that is not JSON and not a comment still fails the test. Valid lines print exactly what they printed before.

@@ -1,9 +1,11 @@
 /*
  * Replays a script of JSON lines against one MobilePlugin under Robolectric and prints what comes
- * back. run reads the file, play picks an action by the first key it recognises, and call invokes
- * plugin methods by reflection with a PluginCall that prints each result. After every line the
- * main looper is idled, so posted work such as ad results and media callbacks finishes before the
- * next line runs. A media line must come before the play call that opens that source.
+ * back. run reads the file, skipping blank lines and notes whose first non-space character is #,
+ * play picks an action by the first key it recognises, and call invokes plugin methods by
+ * reflection with a PluginCall that prints each result. A line with no recognised key is reported
+ * with its line number and the script goes on. After every other line the main looper is idled,
+ * so posted work such as ad results and media callbacks finishes before the next line runs. A
+ * media line must come before the play call that opens that source.
  */
 package com.wellevel.plugins.mobi;
 
@@ -52,17 +54,25 @@
         plugin.setContext(RuntimeEnvironment.getApplication());
         // Without -Dcalls the path falls back to example/calls.jsonl, resolved against the working
         // directory.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.jsonl")))) {
-            if (!line.isBlank()) {
-                play(new JSONObject(line));
+            // Counted from 1 so reports match the line numbers an editor shows.
+            number++;
+            String text = line.strip();
+            // A JSON line always starts with {, so a leading # can only mark a note; notes are
+            // skipped like blank lines and do not idle the looper.
+            if (!text.isEmpty() && !text.startsWith("#")) {
+                if (!play(new JSONObject(text))) {
+                    System.out.println("line " + number + ": no known key in " + text);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
 
-    private void play(JSONObject line) throws Exception {
+    private boolean play(JSONObject line) throws Exception {
         // Keys are checked in this order and the first match wins; a line with none of them does
-        // nothing.
+        // nothing and makes play return false, so run can report it.
         if (line.has("call")) {
             // Options default to an empty object, so a line with only a call key sends a call with
             // no options.
@@ -92,7 +102,10 @@
         } else if (line.has("wait")) {
             // Advances the looper clock, so delayed work such as scheduled media errors runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(line.getLong("wait")));
+        } else {
+            return false;
         }
+        return true;
     }
 
     private void call(String name, JSObject options) throws Exception {
